The request helpers build their headers in two near-identical ways: one path takes a UserProvider, the other a raw access token, and each repeats the full header list and the code that applies the timeout and headers to the request. Any change to a header name, the order, the version value or the application id has to be made twice, and the two copies can drift apart without anyone noticing. Both paths should share one definition of the header set and one way of applying it. Requests must keep exactly the headers, order and timeout they have today.

Today there are two `buildHeaders` overloads. The UserProvider one adds Accept when `requestJson` is set, Content-Type when it is non-empty, `X-ViprePhone`, `X_VIPREAPPVER`, then the token under `API-Token` and `X-Vipremobile-Access-Token`, then `X-Vipremobile-Application-Id`. The String overload adds the same headers in the same order. The only real difference is where the token comes from. The UserProvider path falls back to `UserProvider.getLocal` when credentials are null and reads `getAccessToken()`. The String path uses the token it is given. Everything after that point is copied line for line.

The same duplication runs one level up. Each path has a five-argument `applyRequestSettings` that sets the 60000 ms timeout through `droidRequest.a(60000)`, takes the `HttpUriRequest` from `droidRequest.a()`, builds the headers and calls `setHeader` for each one. The two bodies differ only in which `buildHeaders` overload they call.

My fix is to keep the String overload of `buildHeaders` as the single place that knows the header set. The UserProvider overload then does only its own job: it resolves the credentials, falling back to the local user, pulls the token out (or leaves it null) and delegates. Because `token` is declared as a String local, the call binds to the String overload without ambiguity. Both overloads are public, so I keep both signatures exactly as they are, and any outside caller of either gets the same list it gets today.

For applying the headers, I add a private `applyRequestSettings` that takes only the `b` request and the header list. It holds the timeout and the `setHeader` loop. The two five-argument overloads shrink to one line each: build the headers with their own overload and hand them over. I considered the other direction, where the UserProvider applyRequestSettings resolves a token and calls the String applyRequestSettings. That would leave the public UserProvider `buildHeaders` holding its own copy of the list, which is the duplication I want gone. Delegating at the `buildHeaders` level removes both copies in one step. The new helper's parameter list, (b, List), doesn't clash with any existing overload.

Order matters, because `setHeader` replaces a header of the same name. The delegated list builds its entries in exactly the order the UserProvider copy used, so nothing a server sees changes. The header-order comment that sat on the UserProvider copy now belongs on the String overload, where the list is actually built. I move it there, and the UserProvider overload gets a shorter comment that states the fallback and says the rest is shared. The remark on the String overload that it does not fall back to the local user is still true as written.

Edge cases stay the same. Null credentials with no stored user gives a null token, and `TextUtils.isEmpty(null)` is true, so both token headers are left out as before. A user whose token is an empty string is treated the same way. Take a user with token "abc", `contentType` "application/json" and `requestJson` true. Today the UserProvider copy yields Accept, Content-Type, X-ViprePhone "true", X_VIPREAPPVER, API-Token "abc", X-Vipremobile-Access-Token "abc", and the application id if that resource is non-empty. With the new lines the UserProvider overload resolves "abc" and the String overload produces that same seven-entry sequence. For `get` with null credentials and no local user, both versions give Accept, X-ViprePhone, X_VIPREAPPVER and the application id, with no Content-Type and no token headers.

The public request methods (`postJson` in both forms, `putJson`, `get`, `delete`, `patch`) and the four-argument `applyRequestSettings` wrappers need no change, because they keep calling the same signatures. Callers such as the sync providers go through `get`, `putJson`, `delete` and `postJson` with a UserProvider, so what they send is unaffected.

A test should compare the two `buildHeaders` overloads directly. For a UserProvider carrying a given token and a raw String with the same token, the two lists should match in names, values and order, across combinations of empty and non-empty `contentType` and true and false `requestJson`. A second case should pin the local-user fallback by passing null credentials and checking that the stored user's token appears. A third should confirm that a built request carries the 60000 ms timeout and no duplicated header names.

@@ -146,6 +146,12 @@
 
     static private void applyRequestSettings(Context context, final b droidRequest, UserProvider credentials, final String contentType, boolean requestJson)
     {
+        applyRequestSettings(droidRequest, buildHeaders(context, credentials, contentType, requestJson));
+    }
+
+
+    static private void applyRequestSettings(final b droidRequest, List<BasicHeader> headers)
+    {
         // Sets the socket timeout in milliseconds
         droidRequest.a(60000);
 
@@ -153,7 +159,6 @@
         // an existing header of the same name instead of adding a second one.
         HttpUriRequest request = droidRequest.a();
 
-        List<BasicHeader> headers = buildHeaders(context, credentials, contentType, requestJson);
         for (BasicHeader header : headers)
             request.setHeader(header);
     }
@@ -161,41 +166,18 @@
 
     static public List buildHeaders(Context context, UserProvider credentials, final String contentType, boolean requestJson)
     {
-        // Header order: Accept when requestJson is set, Content-Type when not empty, the fixed
-        // X-ViprePhone flag "true", the app version name, then the two token headers and the
-        // application id when each is non-empty.
-        final List headers = com.google.android.b.a.a();
-        if (requestJson)
-            headers.add(new BasicHeader("Accept", "application/json"));
-
-        if (!TextUtils.isEmpty(contentType))
-            headers.add(new BasicHeader("Content-Type", contentType));
-
-        headers.add(new BasicHeader("X-ViprePhone", Boolean.TRUE.toString()));
-        headers.add(new BasicHeader("X_VIPREAPPVER", getAppVersionName(context)));
-
         // A null credentials argument makes this look up the locally stored user through the
         // content resolver. If that also gives null, or the token is empty, both token headers are
-        // left out.
+        // left out. The header list itself comes from the access-token variant, so both paths
+        // send the same headers in the same order.
         if (credentials == null)
             credentials = UserProvider.getLocal(context.getApplicationContext().getContentResolver());
-        
+
         String token = null;
         if (credentials != null)
             token = credentials.getAccessToken();
-        // The same token is sent under two header names.
-        if (!TextUtils.isEmpty(token))
-            headers.add(new BasicHeader("API-Token", token));
-        if (!TextUtils.isEmpty(token))
-            headers.add(new BasicHeader("X-Vipremobile-Access-Token", token));
-
-        // application id
-        String s = context.getApplicationContext().getString(StringIds2.application_id);
-        // The application id resource is sent only when it is non-empty.
-        if (!TextUtils.isEmpty(s))
-            headers.add(new BasicHeader("X-Vipremobile-Application-Id", s));
-
-        return headers;
+
+        return buildHeaders(context, token, contentType, requestJson);
     }
 
     /**
@@ -227,18 +209,14 @@
 
     static private void applyRequestSettings(Context context, final b droidRequest, String accessToken, final String contentType, boolean requestJson)
     {
-        // Sets the socket timeout in milliseconds
-        droidRequest.a(60000);
-
-        HttpUriRequest request = droidRequest.a();
-
-        List<BasicHeader> headers = buildHeaders(context, accessToken, contentType, requestJson);
-        for (BasicHeader header : headers)
-            request.setHeader(header);
+        applyRequestSettings(droidRequest, buildHeaders(context, accessToken, contentType, requestJson));
     }
 
     static public List buildHeaders(Context context, String accessToken, final String contentType, boolean requestJson)
     {
+        // Header order: Accept when requestJson is set, Content-Type when not empty, the fixed
+        // X-ViprePhone flag "true", the app version name, then the two token headers and the
+        // application id when each is non-empty. The same token is sent under two header names.
         final List headers = com.google.android.b.a.a();
         if (requestJson)
             headers.add(new BasicHeader("Accept", "application/json"));
